An event list row can only report its time status and category for the instant it is asked. Two rows compared in one sort, or one row checked twice in one pass, can therefore be judged against different clock readings and land in the wrong section. The list also cannot learn when a row will move from upcoming to current or past, so it cannot time a refresh.

Callers should be able to get a row's status and category for a moment they choose, and the next moment at which dates alone change the status, for one row or many. Existing calls must keep their results.

The status of a row depends on time only through its dates. In `getTimeStatus` the last step asks `endDate!!.isBeforeNow` and then `startDate!!.isAfterNow`, and each of these Joda-Time calls reads the clock for itself. The caller has no say in which instant is used and cannot find out which one it was.

`getCategory` inherits this, because three of its exits look up `categoryMap` under the lowercased name of `getTimeStatus()`. The list adapter sorts rows by the `order` of the category each row returns, and it also compares `getTimeStatus()` with a wanted status while it walks the rows. One pass over the list therefore reads the clock many times. If a start or end date falls inside that pass, the same row can answer UPCOMING at one step and CURRENT at the next.

For a sort this is more than a cosmetic problem, since a comparator whose answers shift during the sort breaks its contract. The window is short and the effect is probably rare, but it falls at the moment an event starts or ends, which is when people are likely to be looking at the list.

The second gap is that a row knows both of its dates but cannot say when its status will next change. A screen that stays open has to poll, or leave an event under upcoming after it has started. A caller could work the moment out from the public `startDate` and `endDate` fields, but it would have to repeat the order of the checks and the exact bounds, and those belong to this class.

I therefore add a version of `getTimeStatus` that takes the moment as a `DateTime`, and the same for `getCategory`. The versions without a moment stay, with the same names and return types, and pass `DateTime()`, which is the current time. Existing callers compile as before and get the same results for the same instant. The only difference inside is that one call now uses one clock reading for both date comparisons.

I considered a settable clock on the class, or a mutable reference time stored in each row. A shared clock would tie unrelated lists together, and a stored time would be one more field that somebody has to remember to update before each pass. A parameter keeps the choice with the caller and leaves the row's state alone. I also keep separate functions instead of a Kotlin default argument, because the adapter is Java and must keep its present signatures.

The moment affects only the date comparisons. Whether the row is the open event and whether its `stageStatus` is TESTING are still read as they are at the time of the call, because the row holds no history for either. The comment on the new function says so, since somebody could otherwise expect that asking about yesterday also restores yesterday's selection.

The bounds need care, because the next change has to match them exactly. A row is PAST only when its end is strictly before the moment, and UPCOMING only when its start is strictly after it. At exactly `startDate` the row is thus already CURRENT, and at exactly `endDate` it is still CURRENT. The next change for an UPCOMING row is its start, while for a CURRENT row it is the end plus one millisecond, the first instant at which `isBefore` turns true.

Take a row that starts at 09:00 and ends at 11:00 on the same day, is not open and is not in testing. Today, a call made at 08:00 gives UPCOMING and says nothing about 09:00. With the new functions, passing 08:00 gives UPCOMING whenever the call is made, and the next change is 09:00. Passing 11:00 gives CURRENT with a next change of 11:00:00.001, and passing 11:00:00.001 gives PAST with no further change. If I returned 11:00 itself for the current row, a refresh at that instant would still find CURRENT and be wasted.

Bad data also deserves a correct answer. If a row starts at 12:00 but ends at 10:00, the check for PAST comes first, so the row is UPCOMING up to 10:00 and becomes PAST straight after, without ever being CURRENT. Its next change seen from 09:00 is therefore 10:00:00.001 and not 12:00. The UPCOMING branch compares the two dates for this reason.

For some rows time alone changes nothing, and there the answer is null. Header rows take their status from the key, so I return null for them before looking at any date. The open event and TESTING rows fall into the `else` branch, as do rows with UNKNOWN status and rows that are already PAST. A row with a null date also gets null, whereas `getTimeStatus` would hit `!!` if it reached the date comparison. A question asked across a whole list should not fail on one incomplete row that may never need its status.

A list needs one timer and not one per row, so the companion object gets a function that takes the rows and a moment and returns the earliest of their changes, or null if there are none. It is `@JvmStatic`, so Java code can call it on the class directly. It only combines the answers of the single rows and has no date rules of its own. The adapter still has to adopt the new functions before the list on screen benefits, and that is a separate step.

In `getCategory` I keep the lookups where they are and do not compute the status once at the top. A row whose `categoryId` has an entry in `dateFieldMap` returns that category without asking for its status. An early computation would read the dates of such rows for nothing, and would throw where a date is null and the call succeeds today. Such a row's category also stays the same when its status changes, which is why the new functions promise a status change and not a category change.

Tests can now use fixed moments and need not depend on the real time. They should pin the status just before, at and just after each date, and check that the status at the reported next change differs from the one before it, while one millisecond earlier it is still the same. The inverted row, a header, a TESTING row and a row without dates each need a case, and so does a mixed list where the earliest change does not come from the first row. For `getCategory`, a test should show that the passed moment decides between the "upcoming" and "past" entries, and that a row found through `categoryId` ignores it.

@@ -4,7 +4,8 @@
  * the constructors, so equals and hashCode ignore every mutable field. getTimeStatus picks a
  * status from the row's type, the event the app has open, the stage status and the start and end
  * dates, and getCategory maps that status, or the row's categoryId, to an
- * InvitationResponse.Category.
+ * InvitationResponse.Category. Both answer for now or for a moment the caller passes, and
+ * nextStatusChange tells when time alone will next move the row to another status.
  */
 package com.prirero.android.eventlist.data
 
@@ -52,6 +53,8 @@
     @JvmField var timeZone: DateTimeZone? = null
     private var key: String
     @JvmField var subtitle: String? = null
+    // By its dates a row is CURRENT from startDate up to and including endDate; getTimeStatus
+    // and nextStatusChange both rest on these bounds.
     @JvmField var startDate: DateTime? = null
     @JvmField var endDate: DateTime? = null
     @JvmField var categoryId: String? = null
@@ -97,11 +100,15 @@
         return key == other.key
     }
 
-    /**
-     * The checks run in order and the first match wins, so a TESTING row that is also the open
-     * event reports SELECTED.
-     */
-    fun getTimeStatus(): EventTimeStatus {
+    /** The status as of now; the version that takes a moment describes the rules. */
+    fun getTimeStatus(): EventTimeStatus = getTimeStatus(DateTime())
+
+    /**
+     * The status of the row at the given moment. The checks run in order and the first match
+     * wins, so a TESTING row that is also the open event reports SELECTED. Only the dates are
+     * compared with the moment; the open event and the stage status are read as they are now.
+     */
+    fun getTimeStatus(at: DateTime): EventTimeStatus {
         // Header rows carry their status in the key
         if (type == Type.HEADER) {
             return EventTimeStatus.fromLabel(key)
@@ -114,11 +121,11 @@
             return EventTimeStatus.TESTING
         }
         // The dates are compared with UNKNOWN_DATE_TIME by identity, so only that exact instance
-        // counts as unknown; a row whose end is in the past is PAST even if its start is too.
+        // counts as unknown; a row that ends before the moment is PAST whatever its start is.
         return if (startDate !== PrireRoEvent.UNKNOWN_DATE_TIME && endDate !== PrireRoEvent.UNKNOWN_DATE_TIME) {
-            if (endDate!!.isBeforeNow) {
+            if (endDate!!.isBefore(at)) {
                 EventTimeStatus.PAST
-            } else if (startDate!!.isAfterNow) {
+            } else if (startDate!!.isAfter(at)) {
                 EventTimeStatus.UPCOMING
             } else {
                 EventTimeStatus.CURRENT
@@ -127,21 +134,49 @@
     }
 
     /**
-     * Falls back to categoryMap keyed by the lowercased status name (PAST looks up "past") when
-     * the row is the open event by eid, has no categoryId, or has no dateFieldMap entry; otherwise
-     * it returns the category paired with categoryId.
-     */
+     * The first moment after the given one at which the dates give the row another status, or
+     * null when time alone changes nothing: for header rows, the open event, TESTING rows, rows
+     * that lack a known start or end, and rows that are already PAST.
+     */
+    fun nextStatusChange(at: DateTime): DateTime? {
+        // The status of a header comes from its key, whatever its dates are
+        if (type == Type.HEADER) {
+            return null
+        }
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return when (getTimeStatus(at)) {
+            // A row that ends before it starts goes straight from UPCOMING to PAST
+            EventTimeStatus.UPCOMING -> if (end.isBefore(start)) end.plusMillis(1) else start
+            // The end itself is still CURRENT, so PAST begins one millisecond later
+            EventTimeStatus.CURRENT -> end.plusMillis(1)
+            else -> null
+        }
+    }
+
+    /** The category as of now; the version that takes a moment describes the rules. */
     fun getCategory(categoryMap: LinkedHashMap<String, InvitationResponse.Category>,
-                    dateFieldMap: LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category? {
+                    dateFieldMap: LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category? =
+            getCategory(categoryMap, dateFieldMap, DateTime())
+
+    /**
+     * Falls back to categoryMap keyed by the lowercased name of the status at the given moment
+     * (PAST looks up "past") when the row is the open event by eid, has no categoryId, or has no
+     * dateFieldMap entry; otherwise it returns the category paired with categoryId, which does
+     * not depend on the moment.
+     */
+    fun getCategory(categoryMap: LinkedHashMap<String, InvitationResponse.Category>,
+                    dateFieldMap: LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>,
+                    at: DateTime): InvitationResponse.Category? {
         if (currentEvent() != null && event != null && event!!.eid == currentEvent()!!.eid) {
-            return categoryMap[getTimeStatus().name.toLowerCase()]
+            return categoryMap[getTimeStatus(at).name.toLowerCase()]
         }
         if (categoryId == null) {
-            return categoryMap[getTimeStatus().name.toLowerCase()]
+            return categoryMap[getTimeStatus(at).name.toLowerCase()]
         }
         return if (dateFieldMap[categoryId] != null) {
             dateFieldMap[categoryId]!!.first
-        } else categoryMap[getTimeStatus().name.toLowerCase()]
+        } else categoryMap[getTimeStatus(at).name.toLowerCase()]
     }
 
     // The event that the app has open, or null while none is.
@@ -153,5 +188,21 @@
 
     companion object {
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * The earliest nextStatusChange among the rows, or null when none of them has one, so a
+         * list can plan a single refresh for all of its rows.
+         */
+        @JvmStatic
+        fun earliestStatusChange(rows: Iterable<EventRowInfo>, at: DateTime): DateTime? {
+            var earliest: DateTime? = null
+            for (row in rows) {
+                val change = row.nextStatusChange(at) ?: continue
+                if (earliest == null || change.isBefore(earliest)) {
+                    earliest = change
+                }
+            }
+            return earliest
+        }
     }
 }
